Every time the exchange header draws, it allocates a fresh label block, icon block and action block, although the values behind them cannot change for the life of the object. That is avoidable garbage during recomposition, and it makes unchanged content look new to the runtime. Repeated draws of the same header content should allocate none of these blocks again. What is drawn, when drawing is skipped, and how the content is constructed must stay the same.

The draw branch of invoke makes one long call to ContainerKt.Container, and inside its arguments it creates a new ExchangeLabelLambda2, a new ContentLambda and a new ContainerActionContent. Each is handed straight to the runtime helper h.c together with a fixed key and the composer. This happens on every pass through the branch, and recomposition is exactly where such passes pile up. The inputs to those three objects are title, subtitle, icon, summary, footer and onAction, which the constructor assigns once. Nothing about the blocks can differ between two draws of one instance except their identity.

Identity probably matters beyond the garbage. The helper takes a key, a block and the composer, so it most likely keeps a wrapper per key and compares the incoming block with the one it already holds. A block that is new each time would then count as changed and cause the nested content to be composed again for nothing. That behaviour belongs to the runtime and should be checked there, but the saved allocations stand whether or not it holds.

The fix that fits is to give the blocks the same lifetime as the values they capture: three private final fields filled at the end of the constructor, which invoke then passes to the helper. I considered creating them on the first draw instead, which would spare an instance that is never drawn. That needs mutable fields and a check on the hot path, and it gives up the simple guarantee that final fields offer if composition moves to another thread. The cost I accept is three small objects for an instance that only ever skips. Content like this is probably built in order to be drawn, so that should be rare.

Take one instance invoked twice with the container reported as changed, so that the flags are 20 each time. Masking with 19 gives 16, which is not 18, so shouldExecute receives true and, if it agrees, the container is drawn. Today the two draws create six blocks; afterwards the constructor creates three and the draws create none. The flags passed on are (20 & 14) | 27696, or 27700, in both versions. With flags of 18 the first argument to shouldExecute is false, and when the composer then skips, the path goes to skipToGroupEnd as it does now.

The keys, the null argument, the 0.0f, the trailing 18 and the order of the arguments all have to survive untouched, since the keys identify the groups. The constructor signature stays too: the exchange screen components build this object with six positional arguments, and that call keeps working. One subtle case is an icon object mutated in place without observable state. A fresh block might have hidden that by forcing a redraw, but relying on it would be a mistake. The opening comment says the six values are read on each invoke, which stops being accurate, so it needs new wording.

A test should invoke one instance twice through the draw path and pin down that the container receives the same label, icon and action content as before, and that the blocks reaching the helper are the same objects both times. A second instance with a different title should still show its own title, which confirms that the blocks are held per instance and never shared between headers.

@@ -1,8 +1,9 @@
 /*
  * Composable content that fills a StyledContainer with an exchange header: a label from title and
  * subtitle, an icon, and an action area built from summary, footer and onAction. The six values
- * are captured at construction and read on each invoke, which either draws the container or skips
- * it based on the changed flags.
+ * are captured at construction, where the three content blocks that use them are built as well.
+ * Each invoke either draws the container with those same blocks or skips it based on the changed
+ * flags.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -25,6 +26,11 @@
     public final ComponentDescriptor summary;
     public final String footer;
 
+    // Each block depends only on the final values above, so one instance of it serves every draw.
+    private final ExchangeLabelLambda2 labelContent;
+    private final ContentLambda iconContent;
+    private final ContainerActionContent actionContent;
+
     public ExchangeContainerContent(String str, String str2, Object obj, Function0 function0, ComponentDescriptor componentDescriptor, String str3) {
         this.title = str;
         this.subtitle = str2;
@@ -32,6 +38,9 @@
         this.onAction = function0;
         this.summary = componentDescriptor;
         this.footer = str3;
+        this.labelContent = new ExchangeLabelLambda2(str, str2);
+        this.iconContent = new ContentLambda(4, obj);
+        this.actionContent = new ContainerActionContent(componentDescriptor, str3, function0);
     }
 
     @Override
@@ -47,7 +56,17 @@
         // The body is skipped only when the flags masked with 19 equal 18 (container same, bit 16
         // set, bit 1 clear) and the composer also allows skipping.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            ContainerKt.Container(styledContainer, androidx.compose.runtime.internal.h.c(1158226848, new ExchangeLabelLambda2(this.title, this.subtitle), composer), null, androidx.compose.runtime.internal.h.c(-2129344329, new ContentLambda(4, this.icon), composer), androidx.compose.runtime.internal.h.c(1217080682, new ContainerActionContent(this.summary, this.footer, this.onAction), composer), 0.0f, composer, (intValue & 14) | 27696, 18);
+            // Pass the prebuilt blocks: creating them here would allocate on every recomposition.
+            ContainerKt.Container(
+                    styledContainer,
+                    androidx.compose.runtime.internal.h.c(1158226848, this.labelContent, composer),
+                    null,
+                    androidx.compose.runtime.internal.h.c(-2129344329, this.iconContent, composer),
+                    androidx.compose.runtime.internal.h.c(1217080682, this.actionContent, composer),
+                    0.0f,
+                    composer,
+                    (intValue & 14) | 27696,
+                    18);
         } else {
             composer.skipToGroupEnd();
         }
